A fault reminder carries a list of fault entries, but the class offers nothing beyond the raw list. Every screen that shows a reminder has to handle a null list itself, and it has to pick an entry by position. It also cannot tell which fault happened most recently or find an entry by its uuid or by its spn and fmi codes. Today's screens take the first entry blindly, which fails on a missing or empty list. The reminder should be able to answer these questions itself and treat a null list as an empty one. The stored list and the existing accessors should stay exactly as they are.

Right now the class is a plain holder. The outer reminder keeps six string fields and a `faultBeanList` that is null until `setFaultBeanList` runs. Each nested `FaultBeanListBean` holds codes as ints (`spn`, `fmi`, `sa`, `priority`, `num`), display strings, and an `occurTime` Date. Every accessor just returns or assigns the field. The existing comment on `faultBeanList` says outright that null and empty are distinct and that code iterating it must check for null. So every consumer of the reminder has to remember that rule on its own.

The consumers show what this costs. One chat screen parses the reminder from a message attribute with `JSONObject.parseObject` and immediately calls `getFaultBeanList().get(0)`. The experience screen does the same. The custom chat row does check for null, but it repeats `getFaultBeanList()` on every access. If a message arrives without the list, the first two throw a NullPointerException. If it arrives with an empty array, they throw an IndexOutOfBoundsException. Both shapes are legitimate results of parsing. The weakness is that the entity knows its own list can be absent, yet it gives its users no way to ask about the list safely.

There is also a question the reminder cannot answer at all: which fault is the newest. "First entry" is only an accident of how the sender ordered the array. The entries carry `occurTime`, so the class has everything it needs to pick the latest one or to present the entries newest first. A lookup is missing too. Each entry has a `uuid` and a J1939-style `spn`/`fmi` pair, and finding one entry by either means writing the same loop wherever it is needed.

So I want a small set of query methods on the reminder. `faultCount()` and `hasFaults()` treat null as empty. `firstFault()` returns null instead of throwing. `latestFault()` and `latestOccurTime()` pick by time. `findFaultByUuid(String)` and `findFault(int spn, int fmi)` do the lookups. `faultsByOccurTime()` returns a fresh list sorted newest first. The nested bean gets a shared comparator, `BY_OCCUR_TIME_DESC`, and a `matchesCode(int, int)` predicate, so the ordering and matching rules live in one place.

Naming matters here because of how the object is built. The object comes from fastjson, which probably discovers properties through `get`/`is` getters and `set` setters. If I named the new methods `getLatestFault` or `isEmpty`, they would probably turn into phantom JSON properties on serialization, and that could change whatever format this bean is written back into. Verb-style names like `faultCount`, `latestFault` and `hasFaults` stay out of that mechanism. For the same reason the comparator is a static final field, which fastjson should ignore. Existing getters and setters stay untouched, so `getFaultBeanList()` still returns the same stored list or null, and every current caller compiles and behaves exactly as before.

I could make `getFaultBeanList()` return an empty list instead of null. The code itself almost invites that, but it would change what callers get today and what the existing comment promises. It might also alter serialization of a missing list. Keeping the getter as is and adding null-tolerant queries gives the safety without touching anything that already works. Likewise, I do not sort the stored list in place. `faultsByOccurTime()` copies the entries into a new `ArrayList` first, so the display order the sender chose, which the chat row iterates, is preserved.

The ordering rule needs care. Some entries will have a null `occurTime`, since the field is null until set. The comparator puts dated entries before undated ones and treats two undated entries as equal. Between two dates it compares `tb.compareTo(ta)` to get newest first. `Collections.sort` is stable, so entries with equal keys keep their original list order. That makes the result predictable rather than arbitrary.

`latestFault()` walks the list once instead of sorting. It replaces the current candidate only when the comparator puts the new entry strictly ahead, so on a tie the earlier entry wins, matching the stable sort. A dated entry always beats an undated one. If no entry has a time, the first non-null entry stands. Null elements inside the list can come out of parsing `[null]`, so every loop skips them. `latestOccurTime()` is then just the time of that entry, or null.

The int codes bring their own trap. The existing comment already warns that `fmi`, `spn` and the other ints default to 0, so an unset value reads as a real 0. A lookup by `spn` 0 and `fmi` 0 will therefore also match entries where the codes were never filled in. I cannot fix that without changing the field types, which would touch the stored format. So I document it on both the field comment and `matchesCode`, and let `findFault` inherit the same rule.

`findFaultByUuid` returns null for a null uuid rather than matching entries whose uuid is also null. A null query most likely means the caller has nothing to look up, and matching the first uuid-less entry would be a surprising answer. It compares with `uuid.equals(bean.getUuid())` so a null uuid on an entry is simply a non-match.

Take a reminder whose list holds A with `occurTime` 1 January 2020, then B with 1 March 2020, then C with no time. Today the screens take `get(0)` and show A. With the new methods, `firstFault()` still gives A. `latestFault()` gives B and `latestOccurTime()` gives 1 March 2020. `faultsByOccurTime()` gives B, A, C, while `getFaultBeanList()` still yields A, B, C. For a reminder parsed with an empty array, `get(0)` throws today, whereas `faultCount()` is 0, `hasFaults()` is false and `firstFault()`, `latestFault()` and `findFault(100, 2)` are null. With the list never set, the same answers come back instead of a NullPointerException.

The edits are few. I add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `Date` and `List`. I extend the `faultBeanList` comment to say the queries treat null as empty. The queries go right after `setFaultBeanList`. The comparator goes at the top of the nested class, and `matchesCode` goes at the end of it. The `fmi`/`spn` comment gets a sentence about matching. I leave the nested class's own comment alone because its statements stay true.

Tests should pin down several things. Null and empty lists must give 0, false and null everywhere. Null elements must be skipped. The latest entry must win regardless of position. Undated entries must sort last and never win against a dated one. Ties must keep list order in both `latestFault()` and the sorted copy. The sorted copy must be a new list while the stored one is unchanged and still returned by the getter. `findFault(0, 0)` must match an entry with unset codes, documenting that behaviour. `findFaultByUuid(null)` must return null even when an entry lacks a uuid.

Migrating the two screens that call `get(0)` onto `firstFault()` or `latestFault()` is a natural follow-up, but it belongs to those files. Here I only make the safe answers available, and nothing a caller relies on today moves.

@@ -7,6 +7,9 @@
  */
 package com.wellador.org.ff.contacts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     private String vehicleId;
     /**
      * Null until setFaultBeanList is called. An empty list and null are distinct, so code
-     * iterating it must check for null.
+     * iterating it must check for null. The query methods below treat null as an empty list
+     * and skip null entries; none of them reorder or replace the stored list.
      */
     private List<FaultBeanListBean> faultBeanList;
 
@@ -81,10 +85,127 @@
     }
 
     /**
+     * Number of entries in the list, 0 when the list is null or empty.
+     */
+    public int faultCount() {
+        return faultBeanList == null ? 0 : faultBeanList.size();
+    }
+
+    public boolean hasFaults() {
+        return faultCount() > 0;
+    }
+
+    /**
+     * First entry in list order, or null when there is none. Unlike
+     * getFaultBeanList().get(0), this never throws.
+     */
+    public FaultBeanListBean firstFault() {
+        return hasFaults() ? faultBeanList.get(0) : null;
+    }
+
+    /**
+     * Entry with the latest occurTime. A dated entry always beats an undated one, and on equal
+     * times the earlier entry in the list wins. If no entry has a time, the first non-null
+     * entry is returned; null when there is no entry at all.
+     */
+    public FaultBeanListBean latestFault() {
+        if (faultBeanList == null) {
+            return null;
+        }
+        FaultBeanListBean latest = null;
+        for (FaultBeanListBean bean : faultBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || FaultBeanListBean.BY_OCCUR_TIME_DESC.compare(bean, latest) < 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * occurTime of latestFault(), or null when there is no entry or it has no time.
+     */
+    public Date latestOccurTime() {
+        FaultBeanListBean latest = latestFault();
+        return latest == null ? null : latest.getOccurTime();
+    }
+
+    /**
+     * Entry whose uuid equals the given one, or null. A null uuid matches nothing.
+     */
+    public FaultBeanListBean findFaultByUuid(String uuid) {
+        if (uuid == null || faultBeanList == null) {
+            return null;
+        }
+        for (FaultBeanListBean bean : faultBeanList) {
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in list order carrying the given spn and fmi, or null. See
+     * FaultBeanListBean.matchesCode for how unset codes are treated.
+     */
+    public FaultBeanListBean findFault(int spn, int fmi) {
+        if (faultBeanList == null) {
+            return null;
+        }
+        for (FaultBeanListBean bean : faultBeanList) {
+            if (bean != null && bean.matchesCode(spn, fmi)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-null entries, newest occurTime first and undated entries last. The
+     * sort is stable, so entries with equal times keep their list order. The stored list is
+     * left as it is.
+     */
+    public List<FaultBeanListBean> faultsByOccurTime() {
+        List<FaultBeanListBean> sorted = new ArrayList<FaultBeanListBean>();
+        if (faultBeanList != null) {
+            for (FaultBeanListBean bean : faultBeanList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, FaultBeanListBean.BY_OCCUR_TIME_DESC);
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be created without an outer instance. Each entry has its own
      * vehicleId, and nothing here keeps it equal to the outer vehicleId.
      */
     public static class FaultBeanListBean {
+        /**
+         * Orders entries newest occurTime first. Entries without an occurTime come after all
+         * dated entries and compare equal to each other.
+         */
+        public static final Comparator<FaultBeanListBean> BY_OCCUR_TIME_DESC =
+                new Comparator<FaultBeanListBean>() {
+                    @Override
+                    public int compare(FaultBeanListBean a, FaultBeanListBean b) {
+                        Date ta = a.getOccurTime();
+                        Date tb = b.getOccurTime();
+                        if (ta == null) {
+                            return tb == null ? 0 : 1;
+                        }
+                        if (tb == null) {
+                            return -1;
+                        }
+                        return tb.compareTo(ta);
+                    }
+                };
+
         private String errorCode;
         private String cdtId;
         private String description;
@@ -92,7 +213,8 @@
         private String faultCodeId;
         /**
          * fmi, num, priority, sa and spn are ints that default to 0, so an unset value cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. Matching by spn and fmi inherits this: a query for 0 also
+         * matches entries where the code was never set.
          */
         private int fmi;
         private String lmBrandId;
@@ -241,5 +363,13 @@
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        /**
+         * True when this entry carries the given spn and fmi. Because unset ints read as 0, a
+         * query for spn 0 or fmi 0 also matches entries where those were never set.
+         */
+        public boolean matchesCode(int spn, int fmi) {
+            return this.spn == spn && this.fmi == fmi;
+        }
     }
 }
